The completeness rule row carries CMP_EFF_DT, CREATION_DT and CONFM_MIN_SRCS only as text, and nothing checks that the text is a date or a number. Code that wants to compare them must convert them itself, and a bad value is hard to trace to its rule. Let callers read the two dates, in a format they supply, and the number directly from the row. A blank column should read as null. Text that cannot be read in full should fail with an error naming the column, rule and value. The existing text accessors must behave as before.

The row keeps every column as a String, and the comments beside the fields admit what that costs. CMP_EFF_DT and CREATION_DT are text with no date handling in the class, and CONFM_MIN_SRCS is a String that nothing checks for parsing. The accessors store and return whatever they are given, which is right for a list that only displays the values, but it leaves anything that has to compare them to do its own conversion.

Comparing the raw text goes wrong quietly. With CONFM_MIN_SRCS holding "12" in one row and "9" in another, a string comparison puts "12" first because it only looks at the leading character. Dates written day first have the same trouble: "31/12/2010" sorts after "01/01/2011". Each caller can convert for itself, but then each also chooses its own treatment of blanks and bad text, and a bare parse failure does not say which rule the value came from.

The obvious alternative is to change the field types to Date and Integer. I rule that out because the action creates this class with the no-argument constructor and also passes the class itself to refreshListData, so rows are probably filled through the String setters by name. I have not confirmed how that works, and a changed type could break it. The fields stay as text, and I put typed readers beside them that convert on demand: cmpEffDtAsDate, creationDtAsDate and confmMinSrcsAsNumber.

The names deliberately lack the get prefix. If the list code or a page walks the bean properties of a row, a method called getSomething without arguments would turn up as an extra property, and reading it could throw on a bad row that displays fine today. The number reader takes no arguments, so its name matters most. The readers also add no instance field, so nothing that inspects the fields finds anything new, and serialVersionUID can stay at 1L.

The date format has to come from the caller. The query is a plain SELECT * with no conversion, and nothing here states how the date text is laid out, so a pattern fixed in this class would be a guess. Taking a DateFormat also leaves leniency and time zone with the caller. That has a consequence worth knowing: a lenient format still rolls an impossible month over into the next year, and a caller who minds must switch leniency off.

DateFormat.parse with only a string is too forgiving, because it accepts a valid beginning and ignores what follows. Given "2010-01-15 00:00:00.0" and the pattern yyyy-MM-dd, it would return a date and silently drop the time. I use a ParsePosition instead and require the parse to reach the end of the trimmed text, so this input is refused until the caller supplies a pattern that covers it. The same column holding "2010-01-15" reads as that day.

For the number I go through BigDecimal and intValueExact rather than Integer.valueOf. A database driver may render a whole number as "2.0", and that should read as 2 and not fail. "2.5" is not a whole number, so intValueExact raises ArithmeticException, while "abc" raises NumberFormatException in the BigDecimal constructor. Both become one IllegalArgumentException with the original exception as its cause. For a row whose CMP_RULID is "R7", the message for "2.5" is "CONFM_MIN_SRCS of rule R7 cannot be read: 2.5". A negative number is still a number, and I leave judging it to the caller.

Blank needs its own answer, since a column with no value is not a malformed one. Null, the empty string and text of only spaces all return null from each reader, which is why the number comes back as Integer and not int. A caller that unboxes without checking will fail, so the comments on the methods state the null case. Several comments in the class also become untrue and have to move with the code: the two beside the fields, and the one on the constructor saying that nothing else is added beyond the accessors.

A test should set the text through the existing setters and check both views of it. For CONFM_MIN_SRCS that means "3", "2.0", a blank, "2.5" and "abc", with the failing cases checking that the message holds the column, the rule and the value. For each date it means a full match, a blank, unreadable text and text with a tail the pattern does not cover. It should also confirm that the String getters still return the exact text afterwards, including any surrounding spaces, because the readers trim only their own copy.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of AC_COMPLETENESS_RULE as fourteen String fields, each with a getter and setter
- * that store and return the value unchecked. The constructor passes the fixed SELECT to
- * BaseListQueryDTO.
+ * that store and return the value unchecked. CMP_EFF_DT, CREATION_DT and CONFM_MIN_SRCS can also be
+ * read as dates and a number. The constructor passes the fixed SELECT to BaseListQueryDTO.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -24,7 +29,8 @@
 	private String AC_COMPLETENESS_RULE_ver;
 	private String CMP_RULID;
 	/**
-	 * CMP_EFF_DT and CREATION_DT are text, and no date handling happens in this class.
+	 * CMP_EFF_DT and CREATION_DT are kept as text. cmpEffDtAsDate and creationDtAsDate read them
+	 * with a format that the caller supplies.
 	 */
 	private String CMP_EFF_DT;
 	private String CMP_STA;
@@ -34,7 +40,8 @@
 	private String CMP_SEC_TYP;
 	private String CONFM_LST_PRIOR;
 	/**
-	 * CONFM_MIN_SRCS is a String, not a number, and nothing here checks that it parses.
+	 * CONFM_MIN_SRCS is a String, not a number, and its setter does not check that it parses.
+	 * confmMinSrcsAsNumber does so when it is called.
 	 */
 	private String CONFM_MIN_SRCS;
 	private String CREATION_DT;
@@ -46,8 +53,8 @@
 	private String CMP_SRC_ID;
 
 	/**
-	 * Only the constructor is added beyond the accessors. Unlike CompletenessRuleDetailsDTO, this
-	 * class declares no getQueryAttributes of its own.
+	 * Beyond the constructor and the accessors there are only the typed readers. Unlike
+	 * CompletenessRuleDetailsDTO, this class declares no getQueryAttributes of its own.
 	 */
 	public CompletenessRuleDTO() {
 		super(SELECT);
@@ -81,4 +88,47 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getCMP_SRC_ID() { return CMP_SRC_ID; }
 	public void setCMP_SRC_ID(String CMP_SRC_ID) { this.CMP_SRC_ID = CMP_SRC_ID; }
+
+	/** CMP_EFF_DT as a date, or null when it is blank. The format must cover the whole text. */
+	public Date cmpEffDtAsDate(DateFormat format) {
+		return readDate("CMP_EFF_DT", CMP_EFF_DT, format);
+	}
+
+	/** CREATION_DT as a date, or null when it is blank. The format must cover the whole text. */
+	public Date creationDtAsDate(DateFormat format) {
+		return readDate("CREATION_DT", CREATION_DT, format);
+	}
+
+	/** CONFM_MIN_SRCS as a whole number, or null when it is blank. "2.0" reads as 2. */
+	public Integer confmMinSrcsAsNumber() {
+		if (isBlank(CONFM_MIN_SRCS)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(CONFM_MIN_SRCS.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw unreadable("CONFM_MIN_SRCS", CONFM_MIN_SRCS, e);
+		} catch (ArithmeticException e) {
+			throw unreadable("CONFM_MIN_SRCS", CONFM_MIN_SRCS, e);
+		}
+	}
+
+	private Date readDate(String column, String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		if (date == null || end.getIndex() < text.length()) {
+			throw unreadable(column, value, null);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
+	private IllegalArgumentException unreadable(String column, String value, Throwable cause) {
+		return new IllegalArgumentException(column + " of rule " + CMP_RULID + " cannot be read: " + value, cause);
+	}
 }
